Subclasses of the alarm listener only ever receive messages. They cannot tell when the mailbox registration takes effect, or that it has been made again after a break, so alarms sent in between go unnoticed. Let a subclass learn of every successful registration and whether an earlier one preceded it, so it can refresh its alarms. Errors in that handling should be logged, leaving the registration in place. Existing subclasses must work unchanged.

When registerNotification succeeds, the present code stores the handle in regInfo, writes a log line and does nothing more. The one method given to subclasses for the mailbox is onMessage, which by its nature says nothing about periods without a registration. The comment on registerOnStart says that a stop can release a registration and a later start reads that flag, so one object can register more than once in its life. Messages sent between two registrations probably never reach it. A subclass that keeps a picture of active alarms then holds a stale one and gets no signal to rebuild it.

I want an overridable method with an empty body, called right after a successful registration. Making it abstract like onMessage would break every existing subclass, and an empty default leaves them as they are. Exposing regInfo instead would make subclasses poll and would hand them a handle they have no business releasing. The call belongs in the success path beside the log line, because an EMBException skips it there, and a failed attempt must not look like a live subscription.

The method should also say whether this is a repeat, since a first load and a catch-up may be handled differently. registerOnStart cannot answer that, because it covers only the stop and start case. A separate flag, registeredBefore, set on the first success and never cleared, answers it wherever the registration was triggered from. It can report true when two registrations follow each other with no real gap, which costs at most one needless refresh, so the parameter's description should say that messages may have been missed, not that they were.

Take an object whose first attempt succeeds, is released, and succeeds again. Today both successes give the same log line and the subclass hears nothing. With the new call it gets onRegistered(false) and then onRegistered(true). If the first attempt throws EMBException and the second succeeds, the only call is onRegistered(false), which is right because nothing was subscribed before.

Two edge cases need care. The mailbox is already live when the method runs, so onMessage may be called before or during it, and the description has to warn about that. A subclass may also throw from its refresh. Left alone, a RuntimeException would escape from register even though the registration itself is good, so I catch it around this call only and log it as an error. Widening the existing catch would also swallow runtime failures of registerNotification, which propagate today and should keep doing so. A test should pin down the false then true sequence, silence after an EMBException, and that an exception from the subclass leaves regInfo set and does not leave register.

@@ -43,6 +43,11 @@
      * it.
      */
     private boolean registerOnStart;
+    /**
+     * Set by the first successful registration and never cleared, so that onRegistered can tell a
+     * repeated registration from the first one.
+     */
+    private boolean registeredBefore;
 
     public AlarmDataListener()
     {
@@ -54,6 +59,19 @@
      * registerNotification.
      */
     public abstract void onMessage(EMessage message);
+
+    /**
+     * Called after each successful registration with the mailbox; does nothing by default.
+     * Subclasses that keep alarm state can override it to refresh that state. The registration is
+     * already active at this point, so onMessage may be called before or while this method runs.
+     * A RuntimeException thrown here is logged and the registration stays in place.
+     *
+     * @param resumed false for the first successful registration of this object, true for every
+     *        later one, in which case messages may have been missed in between
+     */
+    protected void onRegistered(boolean resumed)
+    {
+    }
     
     @Override
     protected void startService() throws Exception
@@ -99,6 +117,14 @@
 			// is retried.
 			regInfo = service.registerNotification("FM_NAF_MAILBOX", this, destPath);
 			logger.info("register AlarmDataListener success");
+			boolean resumed = registeredBefore;
+			registeredBefore = true;
+			try {
+				onRegistered(resumed);
+			} catch (RuntimeException e) {
+				// The registration itself is good, so a failing subclass must not undo it.
+				logger.error("onRegistered of AlarmDataListener error",e);
+			}
 		} catch (EMBException e) {
 			logger.error("register AlarmDataListener error",e);
 		}
